The options menu styling can only ever be black text on a white background. Both colors are fixed in the menu hook, and the method that re-applies the text color always forces black again. An activity that wants a different look, for example a darker menu to match a theme, has no way to ask for it. I want callers to be able to choose the menu's text color and background color. The choice should apply to items already shown and to items inflated later, including after another activity installs the hook. Existing callers must keep getting black on white.

Today the class styles each options menu item in two places, and both hardcode the colors. In the factory, once an IconMenuItemView has been created through the cached constructor, a Runnable is posted. That Runnable calls setBackgroundColor(Color.WHITE) on the view, casts it to TextView, calls setTextColor(Color.BLACK) and records it in vTv. Later, setMenuTextColor() posts another Runnable that walks vTv and sets Color.BLACK on every recorded view. That method takes no argument, so its name promises more than it does: it re-applies black and nothing else. The class comment also describes the behaviour as fixed white and black.

The gap is a missing option rather than a bug. The colors are the one thing a caller might reasonably want to vary, and they are literals buried inside two anonymous Runnables. The month view installs the factory and calls setMenuTextColor(). Those calls must keep compiling and keep producing black on white.

My plan is to hold the chosen colors in two static fields next to vTv, menuTextColor and menuBackgroundColor. They start at Color.BLACK and Color.WHITE, so the defaults are unchanged. Both Runnables read these fields instead of the literals. Two setters let a caller choose: setMenuTextColor(int) and setMenuBackgroundColor(int). The int form of setMenuTextColor sits naturally beside the existing no-argument method. The no-argument setMenuTextColor() keeps its signature and now re-applies the currently chosen text color. With no choice made, that is still Color.BLACK, so today's caller sees no difference.

I also consider adding a second overload of addOptionsMenuHackerInflaterFactory that takes the colors. I prefer separate setters. That overload would tie the color choice to installing the factory, and it would tempt a reset of the colors on every install. Separate setters also let the colors change while a menu is already on screen, which the recorded vTv list makes possible anyway. One more choice is about the reset at the top of addOptionsMenuHackerInflaterFactory. That reset clears the cached class, the cached constructor and vTv, but it should not touch the colors. A color picked once is an application-wide look, not a per-activity state, so I extend that reset comment to say the colors are deliberately kept.

To avoid a third copy of the loop over vTv, I move it into one private helper, applyColors(boolean background). It posts a Runnable that sets the text color on every recorded view, and also the background color when asked. setMenuTextColor() and setMenuTextColor(int) call it without the background. setMenuBackgroundColor(int) calls it with the background. Setting the text color again there is harmless, because it just writes the current value. The helper keeps the existing catch of ClassCastException with printStackTrace, since that matches the file's error handling, even though the vTv elements are already typed as TextView.

Timing matters here. The factory's Runnable reads the fields when it runs, not when it is posted. So a setter called between inflation and the posted styling still wins, which is what a caller would expect. The setters write the fields on the calling thread, and the Runnables read them on the Looper thread the Handler belongs to. In practice both are the UI thread, because new Handler() already requires a Looper on the caller, as the existing javadoc says. I repeat that requirement on the new setters rather than adding synchronisation the rest of the class doesn't use.

Here is an example with the defaults. After a menu is inflated and the posted Runnable runs, the item has a white background and black text, exactly as now. A call to setMenuTextColor() sets black again, also as now. Now suppose a caller first calls setMenuBackgroundColor(Color.DKGRAY) and setMenuTextColor(Color.WHITE). Items inflated afterwards get a dark grey background and white text. Items already recorded in vTv get the same colors once the posted Runnables run. Under the present lines, none of that is possible, and setMenuTextColor() would turn any text back to black.

There is one edge case with the reset. When a second activity installs the factory, vTv is cleared, so views of the old activity are no longer recolored. That keeps today's behaviour. The new activity's items still pick up the chosen colors because the fields survive the reset. Another edge case is a view that is not a TextView. The factory's Runnable sets its background first and then fails the cast. The background therefore still follows menuBackgroundColor, but the view is not recorded, so later calls to setMenuBackgroundColor do not reach it. That is the same limitation the text color already has.

Besides the fields, the setters and the two Runnables, the class header comment needs mending, because it states that items are given a white background and black text. The comment next to vTv.add in the factory needs the same care. It mentions re-applying "the color", and it should now say the colors. The javadoc of setMenuTextColor() needs to explain that it re-applies the chosen text color rather than a fixed one.

A test on a device or under a Looper-backed harness should check four things. First, without any setter call, an inflated menu item ends with white background and black text. Second, after setMenuTextColor(Color.RED), recorded items and newly inflated items both have red text. Third, setMenuBackgroundColor changes the background of recorded items. Fourth, calling addOptionsMenuHackerInflaterFactory again does not restore the defaults.

@@ -14,8 +14,9 @@
 import java.util.Vector;
 
 /* This class hooks the inflation of the Options Menu items: IconMenuItemView objects are
- * created through reflection, given a white background and black text, and each created
- * TextView is recorded so its text color can be set again later.
+ * created through reflection, given a background and a text color (white and black unless
+ * the caller chooses others), and each created TextView is recorded so its colors can be
+ * set again later.
  */
 
 public class MenuHacker {
@@ -27,6 +28,11 @@
 	
 	static Vector<TextView> vTv = new Vector<TextView>();
 	
+	// Colors applied to the menu items. They are read when the styling runs, and they are
+	// kept when a new factory is installed, so a choice made once holds for every activity.
+	static int menuTextColor = Color.BLACK;
+	static int menuBackgroundColor = Color.WHITE;
+	
 	static final Class[] standard_inflater_constructor_signature =
 		new Class[] { Context.class, AttributeSet.class };
 	
@@ -37,7 +43,8 @@
 	protected static void addOptionsMenuHackerInflaterFactory(Activity act)
 	{
 	    // Reset so the cached class and constructor are looked up again for this activity, and the
-	    // views kept for the previous activity are let go.
+	    // views kept for the previous activity are let go. The chosen colors are kept, so they
+	    // apply to this activity's menu as well.
 	    IconMenuItemView_class = null;
 	    IconMenuItemView_constructor = null;
 	    vTv.clear();
@@ -93,11 +100,11 @@
 	    			// attributes, so the colors set here are not overwritten.
 	    			new Handler().post(new Runnable() {
 	    			public void run() {
-						v_temp.setBackgroundColor(Color.WHITE);
+						v_temp.setBackgroundColor(menuBackgroundColor);
 						try {
 							TextView tv = (TextView)v_temp;
-							tv.setTextColor(Color.BLACK);
-							// Kept so setMenuTextColor can apply the color again; the list holds
+							tv.setTextColor(menuTextColor);
+							// Kept so the setters can apply the colors again; the list holds
 							// the views of the activity that installed the factory last.
 							vTv.add(tv);
 						} catch (ClassCastException cce) {
@@ -109,14 +116,41 @@
 	}
 	
 	/**
+	 * Applies the chosen text color (black unless another was chosen) again to the menu items
+	 * created so far.
 	 * Must run on a thread with a Looper, because new Handler() attaches to the calling thread.
 	 */
 	public static void setMenuTextColor() {
+		applyColors(false);
+	}
+	
+	/**
+	 * Chooses the text color of the menu items, both those created so far and those inflated
+	 * later. Must run on a thread with a Looper, like setMenuTextColor().
+	 */
+	public static void setMenuTextColor(int color) {
+		menuTextColor = color;
+		applyColors(false);
+	}
+	
+	/**
+	 * Chooses the background color of the menu items, both those created so far and those
+	 * inflated later. Must run on a thread with a Looper, like setMenuTextColor().
+	 */
+	public static void setMenuBackgroundColor(int color) {
+		menuBackgroundColor = color;
+		applyColors(true);
+	}
+	
+	private static void applyColors(final boolean background) {
 		new Handler().post(new Runnable() {
             public void run() {
 				for (int i=0; i<vTv.size(); i++) {
 					try {
-						vTv.get(i).setTextColor(Color.BLACK);
+						TextView tv = vTv.get(i);
+						if (background)
+							tv.setBackgroundColor(menuBackgroundColor);
+						tv.setTextColor(menuTextColor);
 					} catch (ClassCastException cce) {
 						cce.printStackTrace();
 					}
